The resource group tester times the loading of an AFP file, but it only ever loads the file once. A single cold load says little about the loader's real speed, and repeating it means changing the source and rebuilding. Let the person running it give an optional pass count after the file name. A repeated run should also report how many passes loaded, plus the shortest and average load time. An unusable count should be explained and followed by the usage text, which should mention the new argument. Running with just a file name must behave as it does now.

The constructor already has a loop that rewinds the input with `in.seekTo(0l)`, reads the first record and hands it to `ResGroupLoader`. The number of rounds is a local, `tests`, fixed at 1, and its comment says it sets how many times the file is rewound and loaded. So repeated loading is anticipated, but nobody running the tool can reach it. `runTest` makes that certain: any argument count other than one goes straight to `printUsage`.

That matters because the purpose here is timing. One load in a fresh JVM probably includes class loading, cold file caches and code that has not been compiled yet, so the total says more about start-up than about the loader. Several passes in one process give a better picture, but only if the output separates the passes a little. A bare total over five loads would still hide a slow first one, so I want the shortest and the average next to it.

I make the count an optional second argument. The alternatives are a system property, or another setting beside the debug configuration, but the tool already takes its one input from `args`, and a positional argument is the easiest thing to show in the usage text. The default stays 1, so a run with only a file name still does one pass and prints the same summary. The extra figures appear only when more than one pass is requested, because for one pass they would just repeat the total.

The public constructor taking a file name has to stay, since other code may create the tester directly. It becomes a one-line call to a new constructor that also takes the pass count, passing 1. The body moves under the new signature, and the remark about errors propagating to `runTest` moves with it. The loop then runs to `passes`, and the hard-coded `tests` has no reason to remain.

Parsing needs some care. `Integer.parseInt` throws `NumberFormatException` for text such as `abc` and for values too large for an int, while 0 and -2 parse happily and would make the loop do nothing. All of these are the same mistake from the user's side, so a small helper, `parsePasses`, leaves the value at 0 when parsing fails, and prints one message for anything below 1. `runTest` then shows the usage text instead of opening the file. The message gives the accepted range, 1 to `Integer.MAX_VALUE`, so it is also correct for an oversized number.

Failed passes are the other subtle point. A `UserNotifiableException` is caught inside the loop and the next pass goes ahead. If I timed every pass, one that broke off early could become the shortest and drag the average down, making a broken file look fast. So the elapsed time is taken at the end of the `try`, after the loader returns, and only passes that get there count in `loaded`. The average divides by `loaded`, and both timing figures are skipped when it is 0, which also avoids a division by zero. Any other exception still leaves the constructor, as it does now.

For the per-pass figures I use `System.currentTimeMillis()` and leave `ProgramTimer` to produce the overall total. All I rely on from that class here is `stopTimer` and `getTimerSummary`, and the summary is joined into text, so I would rather not treat it as a number. The pass clock starts before the seek, so rewinding counts as part of a pass. Very small files may show 0 milliseconds because of clock resolution, and the average is a whole number because the division is integral.

Take the arguments `sample.afp` and `5`. Today the length is 2, the check against 1 fails, and only the usage text appears. With the new lines `passes` is 5 and the file is loaded five times. If the passes take 40, 10, 10, 12 and 8 milliseconds, the added output reports 5 passes and 5 loaded, a shortest pass of 8 and an average of 16. With `sample.afp` and `abc`, the message names the range and ends in `abc`, the usage text follows, and nothing is opened.

One thing still has to be checked: whether `in.getRecordCount()` starts again after `seekTo` or keeps adding up across passes. I leave that summary line as it is, so with several passes the count may cover all of them. The same `AfpRecord` is also reused from pass to pass, which the existing loop already intends.

A test should pin down that a lone file name gives one pass without the extra figures, that no arguments or three arguments print only the usage text, and that `0`, `-2` and `abc` each give the message and then the usage text. It should also cover a file that fails on every pass, where the output must report 0 loaded and no timing figures. The class comment and the usage text describe the argument list, so both have to mention the optional count.

@@ -1,7 +1,8 @@
 /*
  * Opens one AFP file, reads its first record and hands that record to ResGroupLoader, timing the
- * load. runTest configures Debug, exits if that fails, and requires exactly one argument. Any
- * exception the constructor throws is caught in runTest and reported by its localized message.
+ * load. runTest configures Debug, exits if that fails, and requires a file name, optionally
+ * followed by the number of times to load it. Any exception the constructor throws is caught in
+ * runTest and reported by its localized message.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
 
@@ -39,14 +40,15 @@
 			System.out.println("Unable to configure debug : " + e);
 			System.exit(1);
 		}
-		// Any argument count other than one prints usage only.
-		if (args.length != 1)
+		// Any argument count other than one or two prints usage, as does an unusable pass count.
+		int passes = args.length == 2 ? parsePasses(args[1]) : 1;
+		if (args.length < 1 || args.length > 2 || passes < 1)
 			printUsage();
     else
     {
       try
       {
-        new ResgroupTester(args[0]);
+        new ResgroupTester(args[0], passes);
       }
       catch (Exception e)
       {
@@ -57,16 +59,44 @@
 
 	}
 
+  /**
+   * Returns the pass count given on the command line. An unusable value is reported and gives a
+   * result below 1.
+   */
+  private static int parsePasses(String value)
+  {
+    int passes = 0;
+    try
+    {
+      passes = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Left at 0, so it is reported below like any other value that is too small.
+    }
+    if (passes < 1)
+      System.out.println("Pass count must be between 1 and " + Integer.MAX_VALUE + ": " + value);
+    return passes;
+  }
+
   private static void printUsage() {
     System.out.println("\nUsage:\n\n");
-    System.out.println("\tResgroupTester afp_filename\n\n");
+    System.out.println("\tResgroupTester afp_filename [passes]\n");
+    System.out.println("\tpasses: how many times to load the file, 1 if omitted\n\n");
+  }
+
+  /** Loads the file once. */
+  public ResgroupTester(String filename) throws Exception
+  {
+    this(filename, 1);
   }
 
   /**
+   * Loads the file the given number of times, rewinding it before each pass.
    * Declares Exception, so errors opening, seeking or timing all propagate to runTest instead of
    * being handled here.
    */
-  public ResgroupTester(String filename) throws Exception
+  public ResgroupTester(String filename, int passes) throws Exception
   {
     if (filename == null)
     {
@@ -78,13 +108,15 @@
 
       AfpRecord record = new AfpRecord();
       record.setInput(in);
-      // tests sets how many times the file is rewound and loaded; at 1 the loader runs once.
-      int tests = 1,
-          i = 0;
+      // Only passes that load without an error count towards these figures.
+      int loaded = 0;
+      long total = 0,
+           shortest = Long.MAX_VALUE;
       timer = new ProgramTimer();
 
-      for (i = 0; i < tests; i++)
+      for (int i = 0; i < passes; i++)
       {
+        long started = System.currentTimeMillis();
         in.seekTo(0l);
         try
         {
@@ -93,6 +125,10 @@
           record.readNextRecord();
           // Created only for the loading it performs; the reference is not used afterwards.
           ResGroupLoader resgroup = new ResGroupLoader(null, record, null, null);
+          long elapsed = System.currentTimeMillis() - started;
+          loaded++;
+          total += elapsed;
+          shortest = Math.min(shortest, elapsed);
         }
         catch (UserNotifiableException e)
         {
@@ -103,5 +139,11 @@
       }
       timer.stopTimer();
       System.out.println("Resgroup: Record count = " + in.getRecordCount() + "\nTotal time = " + timer.getTimerSummary() + " milliseconds");
+      if (passes > 1)
+      {
+        System.out.println("Passes = " + passes + ", loaded = " + loaded);
+        if (loaded > 0)
+          System.out.println("Shortest pass = " + shortest + " milliseconds, average = " + (total / loaded) + " milliseconds");
+      }
     }
 }
